The news list fetches and parses each feed page on the UI thread. Newer Android versions refuse network access on the main thread, and that error is swallowed, so the list shows the "network is poor" row even when the device is online. On older versions a slow server freezes the screen, and the pull-down header closes only after the blocking call returns. Page loads, from the first open, a pull-down or a tap on "more", should happen in the background. The list should show that a page is on its way, and overlapping loads must not mix pages.

Today loadNextPage does everything in one call on the UI thread. It drops the trailing marker row, checks the network with Const.checkNetWorkStatus, calls getFeedJson for newsListUrl + linkId + "_" + (page + 1) + ".json", parses "topList" straight into newsList, raises page and appends a "more" or "message" row. getFeedJson wraps a DefaultHttpClient execute in catch (Exception), and loadNextPage's own comment says requests run on the UI thread.

On Android versions that forbid network access on the main thread, execute throws, getFeedJson catches it and returns null, and new JSONObject(null) throws in loadNextPage. The catch there appends the message row "网络不给力，请检查网络！". So with linkId "12" and page 0, the request for "..._1.json" never reaches the server, and the user sees only that message row, online or not. On versions that still allow the call, the same request blocks the UI for as long as the server takes, and no timeout is set. The onRefresh listener relies on this blocking, because it calls onPullDownRefreshComplete right after loadFirstPage on the stated grounds that the fetch is synchronous.

I want the fetch and the JSON parsing to run on a background thread, and the list to be touched only back on the UI thread. AsyncTask is part of the platform the activity already uses and gives exactly that split: doInBackground for getFeedJson and parsing, onPostExecute for newsList, page and the adapter. A plain Thread with runOnUiThread would also work but needs more hand-written plumbing for cancellation. Moving the whole activity onto a loader framework would go far beyond what this screen needs. So I add a private inner FeedTask and a small FeedPage holder, which carries the parsed NewsBean items and the "more" flag. The background code then builds no rows and touches no shared list.

The parsing moves into doInBackground almost unchanged: same keys, the same empty-pic rule with topicImgUrl, and optBoolean("more") so that a missing flag still ends the feed. Any failure, a null body included, returns null, and the UI side turns null into the same message row with the same text as before. One visible difference follows from parsing into a separate list. Today, if item three of a page fails to parse, items one and two are already in newsList when the message row is appended, while page is not raised. A retry would then fetch them a second time. With FeedPage a page is all or nothing, which fits the existing rule that page rises only after every item parsed.

While a request runs, the list needs something at its end, or a tap on "more" seems to do nothing. I reuse the marker convention of rowOf: the kind goes in image, id stays null. A "loading" marker with the text "正在加载…" goes in before the task starts. Because its id is null, the existing removal of the last null-id row takes it away when the page arrives. I pull that removal into a small helper so that loadNextPage and the result handler share it, and the rowOf comment then has to name that helper instead of loadNextPage. In onItemClick a "loading" image is not "more" and the id is null, so a tap on it falls through both branches and does nothing. That is right, but the comment there claims the message marker is the only other one, so I correct it.

Overlapping loads are the main new hazard. With a synchronous fetch, a second tap on "more" could not start until the first had finished. Now a user can tap "more" twice, or pull down while a page is loading. I keep the running task in a loadTask field. loadNextPage returns at once while loadTask is set, so double taps fetch one page. loadFirstPage cancels any running task before it resets newsList, the adapter and page, because a page for the old list must not land in the new one. onPostExecute also checks that it is still loadTask before it does anything. Cancelled tasks normally get no onPostExecute, but the check costs nothing and guards the replaced-task case explicitly.

The pull-down header can no longer close inside onRefresh. I set a pullRefreshing flag there and let the end of the load close the header. That end comes in one shared finishing step, which calls notifyDataSetChanged and, if the flag is set, clears it and calls onPullDownRefreshComplete. A second pull while the first is still loading cancels the first task, and the flag stays set until the new first page finishes, so the header closes exactly once. Clicks on "more" never set the flag, so they never touch the header.

The offline branch keeps its present behaviour without a task. The toast shows, the message row is appended after any earlier pages, and the finishing step runs at once. That matters for the header: a pull while offline must still close it, and it now closes through the same step rather than through a background result that never comes.

The activity can also be destroyed while a request is out. A late onPostExecute would then update an adapter nobody sees and keep the activity alive until the request ends. I add onDestroy, which cancels loadTask and clears it before calling super.onDestroy. Subclasses such as SecondActivity override onCreate and call super. Because they inherit onDestroy, they need no change, and mPullListView stays a protected field with the same type, so they can still place it in their own layout.

For an example, take linkId "12" on a device that is online and whose server answers "..._1.json" with two items and "more": true. Today, on a platform that forbids main-thread network, the list ends with just the message row and page stays 0. After the change, the list first shows the loading row. It then shows the two news rows and "加载更多", and page becomes 1. A tap on "加载更多" swaps that row for the loading row and requests "..._2.json". If that page answers with "more" absent, its items are appended with no marker after them and page becomes 2.

A second example covers failure on a later page. Page 1 is shown with its "more" row, and the request for page 2 returns status 500. getFeedJson gives null, doInBackground returns null, and the loading row is replaced by the message row after the page-1 items. Page stays 1, as today, so a later pull starts over from "..._1.json".

The order of the list does not change: page items in server order, then at most one marker row. The class header comment describes that order and stays true. Only the moment at which rows appear moves. The top-of-method comment about requests running on the UI thread becomes false, so loadNextPage gets a new comment saying the request runs in the background and that a call during a running request does nothing.

A test should check that after the first load the list holds the parsed rows plus exactly one marker. It should check that two clicks on "more" in quick succession produce one request and one new page, and that a pull during a pending "more" load leaves only first-page rows. It should also check that the offline path still closes the header and shows the message row. The existing Robolectric test reaches the list through mPullListView.getListView(), which is unchanged. Whether it must now run Robolectric's background and main-looper tasks before inspecting rows still has to be checked against the Robolectric version in use. Probably its scheduler already runs them eagerly.

The needed import is android.os.AsyncTask. Nothing else from outside the file is required: Const, NewsBean, MyImageAndTextListAdapter and PullToRefreshListView are used only the way the file already uses them. The URL scheme, JSON keys and extras passed to NewsWebView stay exactly as they are, since the server and the web view rely on them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,12 @@
 	 * Count of pages loaded; the next request names page + 1, so the first file is linkId_1.json.
 	 */
 	private int page;
+	/**
+	 * The page request in flight, or null when none runs; a second request waits for it.
+	 */
+	private FeedTask loadTask;
+	/** Set while the pull-down header is open, so the end of the load can close it. */
+	private boolean pullRefreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +65,32 @@
 		mPullListView.getListView().setOnItemClickListener(this);
 		mPullListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
+				pullRefreshing = true;
 				loadFirstPage();
-				// The fetch runs synchronously, so by this call the new first page is in and the
-				// header can close.
-				mPullListView.onPullDownRefreshComplete();
+				// The header stays open until the new first page is in or has failed; see
+				// finishLoad.
 			}
 		});
 		setContentView(mPullListView);
 		loadFirstPage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page that arrives after the activity is gone has no list to go to.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadFirstPage() {
+		// A page still loading belongs to the old list, so it is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		// A new adapter, since MyImageAndTextListAdapter keeps the rows it built by position.
 		newsList = new ArrayList<NewsBean>();
 		adapter = new MyImageAndTextListAdapter(this, newsList);
@@ -78,52 +100,68 @@
 		loadNextPage();
 	}
 
-	/** Requests run on the UI thread, as in the rest of the app. */
+	/**
+	 * Starts the request for page + 1 on a background thread. The list shows a "loading" marker
+	 * until the page arrives; a call while a request runs does nothing.
+	 */
 	private void loadNextPage() {
+		if (loadTask != null)
+			return;
 		// Marker rows alone have a null id. The old marker is dropped, so "more" does not stay in
 		// the middle once the next page is added.
+		removeMarker();
+		if (!Const.checkNetWorkStatus(this)) {
+			Toast.makeText(this, "网络不给力，请检查网络！", Toast.LENGTH_LONG).show();
+			// Appended after any rows already shown, so earlier pages stay.
+			newsList.add(rowOf("message", "网络不给力，请检查网络！"));
+			finishLoad();
+			return;
+		}
+		newsList.add(rowOf("loading", "正在加载…"));
+		adapter.notifyDataSetChanged();
+		loadTask = new FeedTask();
+		loadTask.execute(newsListUrl + linkId + "_" + (page + 1) + ".json");
+	}
+
+	/** Drops the last row if it is a marker, which alone has a null id. */
+	private void removeMarker() {
 		if (newsList.size() > 0 && newsList.get(newsList.size() - 1).getId() == null)
 			newsList.remove(newsList.size() - 1);
-		String json = null;
-		if (Const.checkNetWorkStatus(this))
-			json = getFeedJson(newsListUrl + linkId + "_" + (page + 1) + ".json");
-		else
-			Toast.makeText(this, "网络不给力，请检查网络！", Toast.LENGTH_LONG).show();
-		try {
-			// Offline, json stays null, and a failed fetch also gives null. Building the
-			// JSONObject then throws, so both cases end in the message row of the catch.
-			JSONObject jo = new JSONObject(json);
-			JSONArray jsonArray = jo.getJSONArray("topList");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				NewsBean nb = new NewsBean();
-				nb.setId(jsonObject.getString("id"));
-				nb.setTitle(jsonObject.getString("title"));
-				nb.setContent(jsonObject.getString("content"));
-				String pic = jsonObject.getString("pic");
-				// An empty pic stays empty; any other pic becomes a full address under
-				// topicImgUrl.
-				nb.setImage(pic.equals("") ? "" : topicImgUrl + pic);
-				newsList.add(nb);
-			}
-			// Raised only after every item parsed, so a page that fails to parse is asked for
+	}
+
+	/**
+	 * Puts a page from FeedTask, or the message row when it is null, in place of the loading
+	 * marker.
+	 */
+	private void showPage(FeedPage feedPage) {
+		removeMarker();
+		if (feedPage == null) {
+			// Appended after any rows already shown, so earlier pages stay.
+			newsList.add(rowOf("message", "网络不给力，请检查网络！"));
+		} else {
+			newsList.addAll(feedPage.items);
+			// Raised only for a page that parsed in full, so a page that fails is asked for
 			// again next time.
 			page++;
-			// optBoolean gives false when "more" is absent, so a missing flag ends the feed.
-			if (jo.optBoolean("more"))
+			if (feedPage.more)
 				newsList.add(rowOf("more", "加载更多"));
 			else if (newsList.size() == 0)
 				newsList.add(rowOf("message", "暂无新闻"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Appended after any rows already shown, so earlier pages stay.
-			newsList.add(rowOf("message", "网络不给力，请检查网络！"));
-		}
+		}
+		finishLoad();
+	}
+
+	/** Redraws the list and closes the pull-down header if this load came from a pull. */
+	private void finishLoad() {
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Builds a marker row: the kind goes in image and id stays null, which is how loadNextPage and
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			mPullListView.onPullDownRefreshComplete();
+		}
+	}
+
+	/**
+	 * Builds a marker row: the kind goes in image and id stays null, which is how removeMarker and
 	 * onItemClick tell it from news.
 	 */
 	private NewsBean rowOf(String kind, String text) {
@@ -147,10 +185,62 @@
 		return null;
 	}
 
+	/** A parsed page: its news rows and whether the server has a next page. */
+	private static class FeedPage {
+		final List<NewsBean> items = new ArrayList<NewsBean>();
+		boolean more;
+	}
+
+	/**
+	 * Fetches and parses one page off the UI thread; the list itself is touched only in
+	 * onPostExecute.
+	 */
+	private class FeedTask extends AsyncTask<String, Void, FeedPage> {
+		@Override
+		protected FeedPage doInBackground(String... urls) {
+			String json = getFeedJson(urls[0]);
+			try {
+				// A failed fetch gives null. Building the JSONObject then throws, so it ends in
+				// the message row like a page that does not parse.
+				JSONObject jo = new JSONObject(json);
+				JSONArray jsonArray = jo.getJSONArray("topList");
+				FeedPage feedPage = new FeedPage();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					NewsBean nb = new NewsBean();
+					nb.setId(jsonObject.getString("id"));
+					nb.setTitle(jsonObject.getString("title"));
+					nb.setContent(jsonObject.getString("content"));
+					String pic = jsonObject.getString("pic");
+					// An empty pic stays empty; any other pic becomes a full address under
+					// topicImgUrl.
+					nb.setImage(pic.equals("") ? "" : topicImgUrl + pic);
+					feedPage.items.add(nb);
+				}
+				// optBoolean gives false when "more" is absent, so a missing flag ends the feed.
+				feedPage.more = jo.optBoolean("more");
+				return feedPage;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(FeedPage feedPage) {
+			// A task replaced by a new first page or stopped by onDestroy is no longer loadTask.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			showPage(feedPage);
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NewsBean nb = newsList.get(position);
-		// A news row's image holds either "" or a full address, and the message marker holds
-		// "message", so only the "more" marker matches.
+		// A news row's image holds either "" or a full address, and the other markers hold
+		// "message" or "loading", so only the "more" marker matches. The other markers have no
+		// id either, so a click on them does nothing.
 		if (nb.getImage().equals("more")) {
 			loadNextPage();
 		} else if (nb.getId() != null) {
